When a remote file's alias differs from its name, the list row shows only the alias as its title, and the real name appears nowhere in the row. Users cannot match such a row to the file on the other device.

Let the host screen opt in to showing the original name as well, in the row's secondary name view. A folder alias already in that view takes priority. Long names should keep their beginning and extension, and the title may narrow as it does beside a folder alias. The original name must dim with the row and never leak into recycled rows. By default, rows look as they do today.

The need starts where `bindItem` picks the title. If `currentFileItem.isAliasDifferent()` is true, the title is `currentFileItem.alias`, and otherwise it is `currentFileItem.name`. The choice is exclusive, so once an alias wins, the name is not used for the title at all. A user who knows the file by its name on the other device then has nothing in the title to compare with.

The row already has a suitable place for a second name, which is `anotherNameView`. For `fileType` 2 the listener fills it through `onPathBound`, and `bindItem` then hides it again if its text is empty. I want to reuse that view instead of asking for a new one. A new view would need a layout change and a new id, while this one already belongs to the row and already has a title width rule attached to it.

I considered joining the two names in the title, for example as the alias followed by the name in brackets. That makes the title longer, and `realignTitle` checks whether the title takes several lines in order to place the icon. More titles would wrap, and more icons would move to the top of the title block. Keeping the title text as it is avoids that side effect.

The behaviour has to be optional. The adapter creates this holder and binds rows through it today, and an extra name in every aliased row would be a visible change that nobody chose. A public `showOriginalName` property that starts as false leaves existing callers alone, and the constructor keeps its parameters. The value is read while binding, so a host that changes it on a live list has to rebind its rows, and the property's comment says so.

Priority comes next. For `fileType` 2 the listener may already have put an alias into `anotherNameView`, and I do not want to overwrite it. By the time the title is chosen, an empty view has been set to `GONE`, so a visible view means that the listener supplied something. `bindOriginalName` therefore returns false when the view is visible. The same method returns false when the option is off or the name is null or empty, so all the reasons for not showing the name sit together.

The most dangerous part is recycling. The check `anotherNameView.getText().isEmpty()` treats any text in the view as the alias of the current row. If I write an original name there and the holder is later bound to a `fileType` 2 item for which the listener writes nothing, the old text is still present. The view would stay visible and show the name of a different file. The listener call is also skipped when `FeatureCompat.isLargeScreenOs()` is true, so on such a system nothing would ever overwrite the old name.

For that reason `clearOriginalName` runs near the start of every bind that has a path, before the width and alias logic. It acts only if `originalNameShown` is true, which means that this holder wrote the text itself. With the option off the flag never becomes true, so the text that the listener leaves in the view is handled exactly as it is now. Clearing the view unconditionally would be shorter, but it would change what happens to listener text for hosts that never asked for this feature.

The tag matters for a similar reason. A listener may deliver an alias later and probably compares the view's tag with its path before it writes. For a row that shows an original name, I set `anotherNameView.tag` to the current path, so a late answer for the previous item no longer matches. If a late alias for the same `fileType` 2 item arrives, it replaces the original name, which agrees with the priority I chose.

Width follows the rule that the existing comment gives. With a default of 600 and an `itemWidth` of 500, a `fileType` 2 title gets 500 while the alias shows, and other types get 600. A row with an original name also has a second name to fit, so its title gets 500 too. If `itemWidth` is zero or negative, both the title and the original name use the adapter's default width. I assign `maxTextWidth` before `titleView.maxWidth` is set, so the title is bound only once with its final width.

Take a file of another type whose name is IMG_0142.jpg and whose alias is Holiday, with those same widths. Under the present lines the title is Holiday with a maximum width of 600, and IMG_0142.jpg is not part of the title. With the option on, the title is still Holiday, its maximum width is 500, and `anotherNameView` shows IMG_0142.jpg, provided the name fits into 500 pixels. With the option off, `bindOriginalName` returns false at its first check, so the width stays at 600.

Now take a file whose alias does not differ from its name. `isAliasDifferent()` is false, the title is the name, and the new block is skipped even with the option on. That is the right result, because a second line would only repeat the title. If the same holder showed IMG_0142.jpg just before, `clearOriginalName` has already emptied the view and reset the flag.

Long names need shortening, and the part that gets lost matters. Cutting the end would remove the extension, which is often what tells two exported files apart. `TextUtils.ellipsize` with `TruncateAt.MIDDLE` keeps the beginning and the end, and it measures with the view's own paint. I shorten the string instead of changing the view's line or ellipsis settings, because those settings would stay on the recycled view and affect aliases that the listener writes later. If the width is too small even for the ellipsis, the result is empty, and the method reports that no name is shown.

Dimming is the last piece. `updateAlpha` gives one alpha value to the title, the detail line, the thumbnail and the checkbox, but not to `anotherNameView`. An original name at full strength in a dimmed row would look wrong, so it gets the same value while `originalNameShown` is true. I leave listener aliases undimmed, because that is how they behave today. The alpha has to be undone on recycling as well, so the holder remembers the value that the view had when it was created, and `clearOriginalName` restores it.

A test should pin down the recycling first: bind an aliased file with the option on, then bind a `fileType` 2 item with a listener that writes nothing, and expect the view to be hidden and empty when the second item has no differing alias. It should also check that a listener alias is kept, that a file without a differing alias shows no second name, and that the title width is 500 or 600 as in the example. One more case should bind a dimmed aliased row and then a row with a listener alias, and expect the initial alpha on `anotherNameView`. With the option left at false, the same inputs should give today's title and width.

@@ -5,7 +5,8 @@
  * state, duration and position. The title and detail views are tagged with the item's path, and
  * the asynchronous app-icon callback checks that tag so a recycled row keeps its own details. Icon
  * alignment is redone after layout through a posted task, because it depends on whether the title
- * wraps.
+ * wraps. With showOriginalName on, a row titled by an alias also shows the item's own name in
+ * anotherNameView; that text is taken back at the start of the next bind.
  */
 package app.browser.holder
 
@@ -85,6 +86,25 @@
 
     var anotherNameView: TextViewSnippet = view.findViewById(ViewIdResIds.another_name_view)
 
+    /**
+     * When true, a row whose title is an alias also shows the item's own name in anotherNameView.
+     * An alias that the listener has put into that view is kept instead. Off by default; a new
+     * value takes effect the next time bindItem runs.
+     */
+    var showOriginalName: Boolean = false
+
+    /**
+     * True while anotherNameView holds a name written by bindOriginalName rather than an alias
+     * from the listener.
+     */
+    private var originalNameShown = false
+
+    /**
+     * Alpha that anotherNameView had when the holder was created, restored once an original name
+     * is taken back.
+     */
+    private val anotherNameInitialAlpha = anotherNameView.alpha
+
     init {
         // Assigns the base class's checkBox, which stays nullable there, so later uses go through
         // safe calls.
@@ -302,6 +322,44 @@
         }
     }
 
+    /**
+     * Takes back what bindOriginalName left in anotherNameView. bindItem treats any text in that
+     * view as the alias of the current row, so an original name must not survive into the next
+     * bind.
+     */
+    private fun clearOriginalName() {
+        if (!originalNameShown) return
+        originalNameShown = false
+        anotherNameView.text = ""
+        anotherNameView.alpha = anotherNameInitialAlpha
+    }
+
+    /**
+     * Shows the item's own name in anotherNameView, shortened in the middle so that its beginning
+     * and its extension stay readable. Returns false when nothing was shown, and the view is then
+     * left as it was.
+     */
+    private fun bindOriginalName(name: String?, path: String, width: Int): Boolean {
+        // bindItem has already hidden an empty view, so a visible one holds a listener alias.
+        if (!showOriginalName || anotherNameView.visibility == View.VISIBLE) return false
+        if (name.isNullOrEmpty()) return false
+        val shortened =
+            TextUtils.ellipsize(
+                name,
+                anotherNameView.paint,
+                width.toFloat(),
+                TextUtils.TruncateAt.MIDDLE,
+            ).toString()
+        // Empty when the width does not even hold the ellipsis.
+        if (shortened.isEmpty()) return false
+        // The view may still carry the path of an earlier row.
+        anotherNameView.tag = path
+        anotherNameView.text = shortened
+        anotherNameView.setVisibility(View.VISIBLE)
+        originalNameShown = true
+        return true
+    }
+
     private fun realignTitle(title: String?) {
         if (title == null) return
         // Runs from a posted task, after the title is laid out, so the multi-line check can
@@ -327,11 +385,15 @@
         }
         applyMargins()
 
+        // Must run before the alias check below, which only looks at the text in the view.
+        clearOriginalName()
+
         val itemWidth = computeItemWidth(ctx)
         var maxTextWidth = adapter.getDefaultTitleMaxWidth()
         // Example with a default of 600 and itemWidth 500: for fileType 2 the title gets 500 while
         // the alias shows and 600 once the alias is empty. For other types it gets max(600, 500) =
-        // 600. A non-positive itemWidth keeps the default.
+        // 600. Any type goes back to 500 when an original name is shown further down. A
+        // non-positive itemWidth keeps the default.
         if (fileType == 2) {
             if (itemWidth > 0) {
                 maxTextWidth = itemWidth
@@ -342,7 +404,8 @@
                 listener?.onPathBound(anotherNameView, path)
             }
             // The listener may have filled the alias synchronously. An empty alias hides the view
-            // and gives the title the wider of the two widths.
+            // and gives the title the wider of the two widths. The hidden view is then free for
+            // bindOriginalName.
             if (anotherNameView.getText().isEmpty()) {
                 anotherNameView.setVisibility(View.GONE)
                 maxTextWidth = Math.max(adapter.getDefaultTitleMaxWidth(), itemWidth)
@@ -355,8 +418,15 @@
         }
         // Requires a RemoteFileBean; any other FileItem2 makes this cast throw ClassCastException.
         val currentFileItem = file as RemoteFileBean
-        val title =
-            if (currentFileItem.isAliasDifferent()) currentFileItem.alias else currentFileItem.name
+        val titleIsAlias = currentFileItem.isAliasDifferent()
+        val title = if (titleIsAlias) currentFileItem.alias else currentFileItem.name
+        if (titleIsAlias) {
+            // An original name costs the title the same width as an alias from the listener does.
+            val nameWidth = if (itemWidth > 0) itemWidth else adapter.getDefaultTitleMaxWidth()
+            if (bindOriginalName(currentFileItem.name, path, nameWidth)) {
+                maxTextWidth = nameWidth
+            }
+        }
 
         titleView.maxWidth = maxTextWidth
         titleView.tag = path
@@ -390,6 +460,10 @@
         detailView.alpha = alpha
         thumbView.alpha = alpha
         checkBox?.alpha = alpha
+        // An original name dims with the row; an alias from the listener keeps its own alpha.
+        if (originalNameShown) {
+            anotherNameView.alpha = alpha
+        }
     }
 
     fun setSelectedState(selected: Boolean) {
